The shimmer placeholder for product cards is fixed when it is created. It keeps the number of rows it was built with, and every row shows two cards. Binding cannot adjust this, so a placeholder built for one screen shape or product count stays wrong after either changes, and an odd number of products can never be mirrored.

When binding, a caller should be able to say how many cards to show. The placeholder should then show exactly that many, growing or shrinking as needed, with an odd last card keeping its normal width. Callers that give no number must see no difference.

The shape of this placeholder is decided in exactly one moment. createLoadingLayout runs a loop from 0 until rowCount, builds a row holder each time, puts it in viewHolderList and attaches its rowView to the shimmer container. That list becomes shimmerHolder.rowHolders. bindLoadingLayout afterwards only iterates over that list, so it can restyle the rows it finds but has no means of having more or fewer of them.

That matters because the number passed at creation is a guess about the screen. I know that the product feed's shimmer definition computes it as the display width divided by half the display height, and that it binds separately with just a holder and a state. With a width of 1080 and a height of 2400 the integer division 1080 / 1200 gives 0 rows. With the two swapped, 2400 / 540 gives 4. A holder built in the first situation and bound again in the second still has nothing but its header to work with.

The second limitation is that the unit is always a pair. A caller that knows three products are coming can have one row or two, meaning two cards or four, and neither matches what replaces the placeholder. So the useful quantity at bind time is cards, not rows. If I only let binding take a row count, the screen-shape problem would be solved but the odd case would remain, and a further option would be needed for it soon after.

I therefore give bindLoadingLayout an optional third parameter, cardCount, of type Int? with null as the default. Null means that no opinion is expressed: nothing is inflated, no row or card visibility is touched, and the loop runs over the same list as before. The existing two-argument call compiles as it stands and gets the result it gets today. I prefer null to a default computed from the list size, because a size-based default would show surplus rows again whenever a caller leaves the number out after an earlier call has reduced it.

The alternative the code itself suggests is to throw the layout away and call createLoadingLayout again. That does produce the right row count, but the holder lives in the returned layout's tag and the caller treats it as a recyclable holder, so replacing the layout underneath it is awkward. It would also inflate the header and all rows again to gain perhaps one row, and it would still do nothing for odd counts. Growing the existing container is smaller and keeps the holder's identity.

Growing comes first. growRows turns the card count into rows by rounding up: (cardCount + CARDS_PER_ROW - 1) / CARDS_PER_ROW. If the list is already long enough it returns at once, so repeated binds with the same number inflate nothing. Otherwise it finds the container inside the shimmer layout by the same id that creation uses and adds rows until the size is reached. The context comes from the shimmer layout, so the caller does not have to supply one.

Creation and growth must build rows in the same way, so I pull the pair of steps, building the holder and attaching its view, into addRow and use it from both. The creation loop then only adds the result to its list. The order within one row changes slightly, since attaching now happens before the holder enters the list, but nothing reads the list between those two steps.

The new rows have to land in the holder's own list, or the next bind would not know about them and would inflate them again. The list is created through ListFactory.newArrayList and already accepts add, so casting it to MutableList rather than List should be sound at run time. The cast is unchecked for its element type, just as the present one is, and the existing suppression covers it. I leave a short remark where the list is handed to the holder, because replacing it there with a read-only list would now break growth.

Then visibility. showCards walks the rows and counts cards from left to right and top to bottom. Row index i starts at card 2i; the row is visible if that position is below cardCount and gone otherwise. The right card is visible if the position after it is also below cardCount. Setting both states on every pass matters, because a row hidden by an earlier call must come back completely when the number rises again.

The right card becomes invisible, not gone. A gone view gives up its space, and if the two cards share the row by weight, which is probably the case, the remaining left card would stretch across the whole width. Keeping the space is what makes the lone card look like the first half of a normal row. A surplus row, on the other hand, should take no height, so the row itself is gone. I keep surplus rows attached instead of removing them: alternating between two counts then costs only visibility changes, at the price of a few idle views.

Take a holder created with two rows and bound with 3. Today binding has nowhere to put that number, and the two rows offer four cards. With the new code the needed rows are (3 + 1) / 2 = 2, so nothing is inflated. Row 0 starts at 0 and shows both cards; row 1 starts at 2, which is below 3, so it shows, but position 3 is not, so its right card is invisible. Binding the same holder with 5 afterwards needs 3 rows: one is added, row 1 gets its right card back because 3 is below 5, and row 2 shows a single card.

The limits need no special branch. For 0 the needed rows are 1 / 2, which is 0, and every row is gone because no start position is below 0, while the header still follows the state's key. A negative number never asks for a row and hides them all as well, which agrees with the creation loop, where a negative rowCount simply produces none. A null state still fails on the cast at the top, before any row is inflated or hidden.

The place of the new step in bindLoadingLayout is deliberate. It sits after the header handling and before the row loop, so a row inflated in this call goes through that loop in the same call and gets the same paddings, margins and placeholder lines as the older ones. Hidden rows pass through the loop too; that does no harm and spares me a second condition. The comment at the top of the source says that everything is inflated once, which stops being true, so I reword it, and I document what leaving the number out means.

Tests should pin down the counts 0, 1, 3 and 4 on a holder created with one row, checking both row and right-card visibility and that the missing row is inflated only once when the same number is bound twice. A grow, shrink, grow sequence should reuse the existing views and restore the right card. One case must bind with only a holder and a state, once on a fresh holder, where all rows stay visible, and once after a bind with 3, where the reduced shape must persist. The remaining thing to check on a device is that the invisible card really holds its width in the row layout.

@@ -1,9 +1,11 @@
 /*
- * Builds and binds a shimmer loading placeholder for product cards: a header plus rowCount rows of
- * two cards. createLoadingLayout inflates everything once, keeps the sub-views in a ShimmerHolder
- * and stores it as the returned layout's tag. bindLoadingLayout takes that holder and a state,
- * shows or hides the header by the state's key, sets paddings and margins, and shows only the
- * first visibleCount placeholder lines on each card.
+ * Builds and binds a shimmer loading placeholder for product cards: a header plus rows of two
+ * cards. createLoadingLayout inflates the header and the first rowCount rows, keeps the sub-views
+ * in a ShimmerHolder and stores it as the returned layout's tag. bindLoadingLayout takes that
+ * holder, a state and optionally the number of cards to show, which adds or hides rows and leaves
+ * a lone card on the left of the last row when the number is odd. It also shows or hides the
+ * header by the state's key, sets paddings and margins, and shows only the first visibleCount
+ * placeholder lines on each card.
  */
 package app.core
 
@@ -16,6 +18,12 @@
 import info.sunista.app.R
 
 object ShoppingLoadingFactory {
+    private const val CARDS_PER_ROW = 2
+
+    /**
+     * rowCount is only the number of rows to start with; bindLoadingLayout can add more or hide
+     * some of them later.
+     */
     fun createLoadingLayout(
         context: Context,
         parent: ViewGroup?,
@@ -33,14 +41,13 @@
         LayoutAttacher.addView(shimmerContainer, titleHolder.rootView)
         val viewHolderList = ListFactory.newArrayList()
         for (index in 0 until rowCount) {
-            val rowHolder = getRowPlaceholderHolder(context, shimmerContainer)
-            viewHolderList.add(rowHolder)
-            LayoutAttacher.addView(shimmerContainer, rowHolder.rowView)
+            viewHolderList.add(addRow(context, shimmerContainer))
         }
         layout.addView(shimmerFrameLayout)
         val shimmerHolder = ShimmerHolder(layout)
         shimmerHolder.shimmerLayout = shimmerFrameLayout
         shimmerHolder.headerHolder = titleHolder
+        // This list has to stay mutable: bindLoadingLayout appends the rows it inflates later.
         shimmerHolder.rowHolders = viewHolderList
         // Keeping the holder in the tag lets a caller holding only the returned layout find it
         // again for bindLoadingLayout.
@@ -48,10 +55,16 @@
         return layout
     }
 
+    /**
+     * With a cardCount the placeholder shows exactly that many cards: missing rows are inflated,
+     * surplus rows are hidden but kept for a later, larger count. Without one the rows and cards
+     * stay as createLoadingLayout or the last call with a cardCount left them.
+     */
     @Suppress("UNCHECKED_CAST")
     fun bindLoadingLayout(
         holder: ShimmerHolder,
-        state: LoadingState22?
+        state: LoadingState22?,
+        cardCount: Int? = null
     ) {
         val titleHolder = holder.headerHolder
         // The cast requires a KeyedItemBase, so a null state fails here despite the nullable
@@ -67,7 +80,14 @@
         } else {
             ViewUtils2.setGone(rootView, 562924173)
         }
-        for (rowHolder in holder.rowHolders as List<ProductCardRowHolder>) {
+        val rowHolders = holder.rowHolders as MutableList<ProductCardRowHolder>
+        if (cardCount != null) {
+            // Comes before the loop below, so that rows inflated here get their paddings, margins
+            // and placeholder lines in this same call.
+            growRows(holder.shimmerLayout, rowHolders, cardCount)
+            showCards(rowHolders, cardCount)
+        }
+        for (rowHolder in rowHolders) {
             val view = rowHolder.leftView
             val context = view.context
             // Paddings mirror each other: the left card gets the first offset on its left and the
@@ -103,6 +123,39 @@
     }
 
     /**
+     * Inflates rows until there are enough for cardCount cards. They go into the holder's own
+     * list, so later calls find them there.
+     */
+    private fun growRows(
+        shimmerLayout: ShimmerFrameLayout,
+        rowHolders: MutableList<ProductCardRowHolder>,
+        cardCount: Int
+    ) {
+        // Rounded up, as an odd last card needs a row of its own.
+        val neededRows = (cardCount + CARDS_PER_ROW - 1) / CARDS_PER_ROW
+        if (rowHolders.size >= neededRows) {
+            return
+        }
+        val shimmerContainer = shimmerLayout.findViewById<LinearLayout>(R.id.container)
+        while (rowHolders.size < neededRows) {
+            rowHolders.add(addRow(shimmerLayout.context, shimmerContainer))
+        }
+    }
+
+    /**
+     * Shows the first cardCount cards, counted left to right and top to bottom, and hides the rest.
+     */
+    private fun showCards(rowHolders: List<ProductCardRowHolder>, cardCount: Int) {
+        for ((index, rowHolder) in rowHolders.withIndex()) {
+            val firstCard = index * CARDS_PER_ROW
+            rowHolder.rowView.visibility = if (firstCard < cardCount) View.VISIBLE else View.GONE
+            // Invisible rather than gone, so that the right card keeps its space and a lone left
+            // card keeps its normal width.
+            rowHolder.rightView.visibility = if (firstCard + 1 < cardCount) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
      * title_placeholder lands in iconView and button_placeholder in titleView, and
      * bindLoadingLayout works through these fields, not the ids.
      */
@@ -114,6 +167,15 @@
             subtitleView = ViewLookup.requireView(view, R.id.subtitle_placeholder)
             titleView = ViewLookup.requireView(view, R.id.button_placeholder)
         }
+    }
+
+    /**
+     * Builds one row and attaches it at the end of shimmerContainer.
+     */
+    private fun addRow(context: Context, shimmerContainer: LinearLayout): ProductCardRowHolder {
+        val rowHolder = getRowPlaceholderHolder(context, shimmerContainer)
+        LayoutAttacher.addView(shimmerContainer, rowHolder.rowView)
+        return rowHolder
     }
 
     /**
